zhuan turns the gap between two millisecond times into 天/小时/分/秒 text. When the second time is earlier than the first, the sign is repeated on every part. A gap of minus one day, one hour and one minute comes out as "-1天-1小时-1分" instead of "-1天1小时1分".

The gap is also measured by formatting both times as local wall-clock text and parsing that text back. Around a daylight-saving fall-back, the repeated hour can map back to the wrong instant, which puts the result off by an hour.

The text should carry one leading minus for a negative gap and describe the time actually elapsed. Positive gaps must read exactly as they do today.

Today zhuan formats lishi and baoshi with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It parses both strings back with a second format, and baoshii comes from lishi's text. dualTime is therefore lishi minus baoshi in milliseconds, cut to whole seconds.

From that value it derives day, hour and min with Java's integer division, which truncates toward zero. Each part keeps the sign of dualTime. The text is then built from those signed parts. Only the sub-minute branch, which prints dualTime/1000 followed by 秒, handles a negative gap sensibly.

Take a gap of -90061000 ms. The current lines give day = -1. hour becomes (-90061000 + 86400000) / 3600000 = -1, and min becomes (-3661000 + 3600000) / 60000 = -1. The result is "-1天-1小时-1分". A gap of -3660000 ms gives "-1小时-1分". Neither reads as a duration. The minus belongs once in front of the whole thing.

The second weakness is the string round trip. It exists only to drop the milliseconds. Formatting uses the default time zone, so the strings are local wall-clock times.

During a daylight-saving fall-back, one local hour occurs twice. Parsing "yyyy-MM-dd HH:mm:ss" text from that hour has to pick one of the two instants. That may not be the instant the text came from, so the gap can come out an hour too long or too short. Cutting to whole seconds is a purely arithmetic job and should not depend on the calendar or the time zone.

I am replacing the round trip with a small private static helper that turns a millisecond time into whole seconds. It rounds toward the earlier second so it matches what formatting did before: a time just before 1970 is shown under the earlier second. Plain division by 1000 would round such negative values toward zero. So the helper divides, and steps the result down by one when the remainder is negative.

I avoid Math.floorDiv on purpose. Depending on the Android level the app targets, it may not be available, and the two-line version is no burden. The gap then becomes toWholeSeconds(lishi) minus toWholeSeconds(baoshi). That keeps the current direction, lishi minus baoshi, so the sign of every result stays what it is today.

For the sign, I record a single "-" when the gap is negative. I take the absolute value and compute day, hour and min from that size in seconds, using the same breakdown as now but with second-based divisors. The text is assembled by the existing rules, and the sign goes in front at the end.

I considered a different approach: keep the millisecond arithmetic and wrap each part in Math.abs when printing. That would leave the sub-minute branch and the Log line working from signed parts, and it still needs the round trip. Working from the magnitude in one place is simpler and covers every branch alike.

The sub-minute branch now prints the remaining seconds, and the sign is added afterwards. -30000 ms still gives "-30秒", 45000 ms still gives "45秒", and a zero gap still gives "0秒" with no minus.

Positive gaps keep their text exactly. 90061000 ms still gives "1天1小时1分", and one day still gives "1天0小时0分". The per-second truncation also agrees with the old behaviour. Take baoshi = 1999 and lishi = 3000: they become seconds 1 and 3, the gap is 2 seconds, and the result is "2秒". Formatting them previously gave :01 and :03, which also produced "2秒". -90061000 ms now gives "-1天1小时1分".

Working in seconds also keeps the subtraction far from long overflow for any realistic input.

Because nothing is parsed any more, the try/catch that swallowed exceptions has no job. I remove it and reindent the body. That removes the one path that returned an empty string. Only a failed parse of the method's own output reached it, which should not happen in practice, but the comment describing it goes away with it.

The DateFormat import is only used by sdff, so I drop it. SimpleDateFormat stays, because the other methods still use it. The Log line gets the sign prepended so the logged figures match the returned text. I also update the class header comment to say that a negative gap carries a single leading minus. The instance field and its reset at the start of each call stay as they are.

Tests should pin down several cases: -90061000 ms gives "-1天1小时1分", -3660000 ms gives "-1小时1分", -30000 ms gives "-30秒", and 0 gives "0秒". Positive gaps such as 86400000 and 90061000 ms should keep "1天0小时0分" and "1天1小时1分". A pair straddling a second boundary, such as 1999 and 3000, should give "2秒". A pair before 1970, such as -1500 and -500, should give "1秒" because both round toward the earlier second. Another test should run under a zone with daylight saving and use two instants one real hour apart inside the repeated hour. It should get "1小时0分" rather than a value shifted by the offset change.

@@ -1,15 +1,14 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings and millisecond timestamps, reduces Dates to
- * second timestamps, and describes the gap between two millisecond times as 天/小时/分/秒 text. Every
- * method is static except zhuan, which builds its result in an instance field and resets it on
- * each call.
+ * second timestamps, and describes the gap between two millisecond times as 天/小时/分/秒 text, with a
+ * single leading minus when the second time is the earlier one. Every method is static except
+ * zhuan, which builds its result in an instance field and resets it on each call.
  */
 package com.draririx.k9app.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,43 +81,46 @@
     public String zhuan(long baoshi,long lishi) {
         time="";
 
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting and parsing back truncates both times to whole seconds.
-        String timeString=sdf.format(lishi);
-        String strSystemNowTime=sdf.format(baoshi);
-        DateFormat sdff=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");;
+        // Both times are cut down to whole seconds with plain arithmetic, so a daylight-saving
+        // change cannot shift the gap. dualSeconds is lishi minus baoshi.
+        long dualSeconds=toWholeSeconds(lishi)-toWholeSeconds(baoshi);
+        // The sign is written once in front; the parts are built from the size of the gap.
+        String sign=dualSeconds<0?"-":"";
+        long rest=Math.abs(dualSeconds);
         long day=0;
         long hour=0;
         long min=0;
-        try {
-            // baoshii is parsed from lishi's text, so dualTime is lishi minus baoshi.
-            Date baoshii=sdff.parse(timeString);
-            Date lishii=sdff.parse(strSystemNowTime);
-            //计算两个时间的差值（毫秒）
-            long dualTime=baoshii.getTime()-lishii.getTime();
-            //计算剩余的天数
-            day=dualTime/(1000 * 60 * 60 * 24);
-            //计算剩余的小时数
-            hour=(dualTime-day*1000 * 60 * 60 * 24)/(1000 * 60 * 60);
-            //计算剩余的分钟数
-            min=(dualTime-day*1000 * 60 * 60 * 24-hour * 1000 * 60 * 60)/(1000 * 60);
-            // Once a larger unit appears, the smaller ones are printed even when zero, e.g.
-            // exactly one day gives "1天0小时0分", and 90061000 ms gives "1天1小时1分".
-            if (day!=0){
-                time=time+day+"天";
-            }if (hour!=0||day!=0){
-                time=time+hour+"小时";
-            }if (min!=0||day!=0||hour!=0){
-                time=time+min+"分";
-            }if (TextUtils.isEmpty(time)){
-                // Only under a full minute, e.g. 45000 ms gives "45秒"; a negative gap such as
-                // -30000 ms gives "-30秒".
-                time=(dualTime/1000)+"秒";
-            }
-            Log.i("viewDataFill", "会员剩余: "+day+"天"+hour+"小时"+min+"分");
-        } catch (Exception e) {
+        //计算剩余的天数
+        day=rest/(60 * 60 * 24);
+        //计算剩余的小时数
+        hour=(rest-day * 60 * 60 * 24)/(60 * 60);
+        //计算剩余的分钟数
+        min=(rest-day * 60 * 60 * 24-hour * 60 * 60)/60;
+        // Once a larger unit appears, the smaller ones are printed even when zero, e.g.
+        // exactly one day gives "1天0小时0分", 90061000 ms gives "1天1小时1分" and
+        // -90061000 ms gives "-1天1小时1分".
+        if (day!=0){
+            time=time+day+"天";
+        }if (hour!=0||day!=0){
+            time=time+hour+"小时";
+        }if (min!=0||day!=0||hour!=0){
+            time=time+min+"分";
+        }if (TextUtils.isEmpty(time)){
+            // Only under a full minute, e.g. 45000 ms gives "45秒"; a negative gap such as
+            // -30000 ms gives "-30秒".
+            time=rest+"秒";
         }
-        // If parsing fails, the exception is swallowed and the empty string is returned.
+        time=sign+time;
+        Log.i("viewDataFill", "会员剩余: "+sign+day+"天"+hour+"小时"+min+"分");
         return time;
     }
+
+    /*毫秒时间戳截为整秒，向较早的一秒取整（1970年以前也一样）*/
+    private static long toWholeSeconds(long millis) {
+        long seconds=millis/1000;
+        if (millis%1000<0){
+            seconds--;
+        }
+        return seconds;
+    }
 }
